Recording a third-party login can leave the stored login data describing two different logins at once. If a result carries no union ID, the one from an earlier login stays in place beside the new tokens and open ID. If a required value is missing or has the wrong type, the call throws after some values have already been replaced. After a successful call, the stored data should describe that login only, with no union ID if none came. After a failed call, it should be exactly as before, and the failure should still reach the caller as it does now.

setThirdLoginData copies a result map into the fields one at a time, so each field changes as soon as its own key has been read. That gives two ways to end up with data from two logins. The first needs no error at all: unionID is assigned only when the map contains the UnionID key, so a result without it leaves whatever an earlier call stored. The second is a throw part of the way through, which keeps the fields assigned up to that point and skips the rest. The present comments describe both behaviours openly, but describing them does not make the resulting state meaningful.

The union ID case is easy to follow with values. Suppose a first result holds AccessToken "a1", OpenID "o1" and UnionID "u1", and a second complete result holds "a2" and "o2" with no UnionID. Under the present lines getUnionID still returns "u1" after the second call, although the token and open ID now belong to the second login. Under the new lines it returns null, which is also what the field holds before any login, so absence is expressed the way it already is in a fresh instance.

The failure case looks different but has the same root. Take the same first login, with RefreshToken "r1", and then a map holding "a2" and "r2" but no OpenID. Today accessToken becomes "a2" and refreshToken becomes "r2", then toString on the missing OpenID throws NullPointerException and openID stays "o1". The helper that fetches user information appends both getAccessToken and getOpenID to a URL, so it could combine "a2" with "o1", a pair that no login ever produced. With the new lines the same exception is thrown, but the fields still read "a1", "r1" and "o1".

I fix both by reading everything into locals first and assigning the fields only once the last read has succeeded. Everything that can throw on a bad map, meaning the lookups, the toString calls and the cast of UserType, happens in the first half. The second half is plain assignment from locals. The local for the union ID starts as null and is filled only when the key is present, so the final assignment always overwrites the old value.

Clearing the fields at the top of the method would be shorter and would cure the stale union ID, but a bad result would then wipe a login that was perfectly good. Simply adding an else branch that sets unionID to null would leave the half-updated state untouched. Checking the keys up front would repeat each lookup and invite a change in which exception appears. Reading into locals avoids all of that.

I keep the reads in their present order, because the order decides which exception a caller sees when more than one value is bad. A UnionID key that is present with a null value still throws NullPointerException, since I only want to change what absence means. A UserType holding the text "1" still throws ClassCastException; today that happens after all the string fields have been replaced, and afterwards nothing is replaced. A null UserType still fails on unboxing, now into a local int.

The visible consequence for callers is that getUnionID can go back to null after having returned a value. Null is already possible before the first login, so a careful caller probably copes, but any code that relies on the old value lingering should be checked. I state this on the field and on the getter, and correct the method comment and the class header so they no longer describe the old behaviour. This does not make the update atomic for other threads: the assignments remain ordinary writes, and I make no claim beyond a failed or incomplete result.

A test should record a full login, then one without UnionID, and expect null from getUnionID together with the second login's other values. It should then pass maps that each lack one required key, plus one with a non-Integer UserType, and check both the exception type and that every getter returns what it did before the call. Leaving out UserType is the most telling of these, because it is read last and today every earlier field has changed by then.

@@ -1,9 +1,11 @@
 /*
  * Holds the outcome of a third-party login in one lazily created, process-wide instance.
  * setThirdLoginData copies the following values from a result map into in-memory fields: tokens,
- * open ID, expiry, partner app ID, optional union ID and user type. These fields last only as long
- * as the instance. The QQ open ID and access token go instead through a shared-preferences helper,
- * so their getters read the stored value on each call rather than a field.
+ * open ID, expiry, partner app ID, optional union ID and user type. Each call replaces all of them
+ * with the values of that one result, or none of them if the result cannot be read in full. These
+ * fields last only as long as the instance. The QQ open ID and access token go instead through a
+ * shared-preferences helper, so their getters read the stored value on each call rather than a
+ * field.
  */
 package com.ct108.sdk.identity.ThirdLogin;
 
@@ -21,6 +23,7 @@
 	private String refreshToken;
 	private String tokenExpires;
 	private String partnerAppID;
+	// Optional in a login result, so this is null after a login that came without one.
 	private String unionID;
     /**
      * These two fields hold the preference keys under which the QQ values are stored, not the
@@ -110,6 +113,10 @@
 		this.partnerAppID = partnerAppID;
 	}
 
+	/**
+	 * Returns null when no union ID has been set yet, or when the latest result passed to
+	 * setThirdLoginData carried none.
+	 */
 	public String getUnionID() {
 		return unionID;
 	}
@@ -119,21 +126,32 @@
 	}
 
 	/**
-	 * Every key except UnionID must be present and non-null, or toString throws
-	 * NullPointerException. UserType must hold an Integer, or the cast throws ClassCastException.
-	 * Fields assigned before such a throw keep their new values.
+	 * Replaces the data of any earlier login with the values of this result. When UnionID is
+	 * absent, the union ID is cleared.
+	 * Every key except UnionID must be present and non-null, or NullPointerException is thrown.
+	 * UserType must hold an Integer, or the cast throws ClassCastException.
+	 * After such a throw all fields still hold the values they had before the call.
 	 */
 	public void setThirdLoginData(HashMap<String, Object> data) {
-		this.accessToken = data.get("AccessToken").toString();
-		this.refreshToken = data.get("RefreshToken").toString();
-		this.openID = data.get("OpenID").toString();
-		this.tokenExpires = data.get("TokenExpires").toString();
-		this.partnerAppID = data.get("PartnerAppID").toString();
-		// When UnionID is absent, the union ID from an earlier call is kept rather than cleared.
+		// Read every value before assigning any field, so a bad result changes nothing.
+		String newAccessToken = data.get("AccessToken").toString();
+		String newRefreshToken = data.get("RefreshToken").toString();
+		String newOpenID = data.get("OpenID").toString();
+		String newTokenExpires = data.get("TokenExpires").toString();
+		String newPartnerAppID = data.get("PartnerAppID").toString();
+		String newUnionID = null;
 		if(data.containsKey("UnionID")){
-			this.unionID = data.get("UnionID").toString();
+			newUnionID = data.get("UnionID").toString();
 		}
-		this.userType = (Integer)data.get("UserType");
+		int newUserType = (Integer)data.get("UserType");
+
+		this.accessToken = newAccessToken;
+		this.refreshToken = newRefreshToken;
+		this.openID = newOpenID;
+		this.tokenExpires = newTokenExpires;
+		this.partnerAppID = newPartnerAppID;
+		this.unionID = newUnionID;
+		this.userType = newUserType;
 	}
 
 }
